The reset, replace and remove parameter object is often reused for several calls in a row, and each group setter leaves the other groups' fields holding whatever an earlier call put there. Nothing on the object says which groups were actually filled, or which one was filled last. A reader of the getters cannot tell current arguments from leftovers. It should be possible to ask which group is current and which groups hold caller-given values. A caller should also be able to drop leftover groups back to 0 and null when it wants to. Existing getters and setters must behave exactly as they do now.

The class gathers arguments for four kinds of operation: reset, replace, remove, and removal around the compose window. Each group has one public setter that writes all of that group's fields together. The header comment states plainly that fields outside the group keep their last values, or 0 and null if never set. The class stores values but carries no record of where they came from.

That matters because the object is clearly reused. One usage takes a single instance and calls setRemoveInfo(8, 0), then setRemoveInfo(4, 0), then setReplaceInfo(0, 1, "T", 1), then setResetInfo(0, "four"). At the end, getNumBeforeCursor returns 4, getReplacementText returns "T", getReplacementLength returns 1 and getTextReset returns "four". Every group looks populated. A value of 0 in getNumAfterCursor could mean "the caller asked for zero" or "nobody ever set this", and the object cannot tell those apart. The dispatcher reads getNumAfterCursor and getReplacementLength straight off the object, so whatever sits there is what it sends.

The gap, then, is bookkeeping. I want the object to record which groups a caller has filled and which group was filled most recently. I also want an opt-in way to throw away the stale groups. I do not want to change what any existing getter returns after any existing sequence of calls. The dispatcher and the tests must keep reading exactly the values they read today.

The obvious alternative is to have each group setter wipe the other groups automatically. The class almost invites this, since every group already funnels through one setter. I am rejecting it. It would change what the getters return after sequences that callers use now. After setReplaceInfo followed by setResetInfo, getReplacementLength would drop from 1 to 0. The header comment documents the carry-over as the contract, and the dispatcher may well rely on a field from an earlier group still being there. Clearing has to be something the caller asks for.

To name the groups I will add a small public enum nested in the class. It has NONE, RESET, REPLACE, REMOVE and COMPOSITION_REMOVE. A nested enum keeps the names tied to this class without touching any sibling. Callers must refer to these values by name, so they are part of the public surface. The set of filled groups will live in an EnumSet, which means importing java.util.EnumSet. A private field remembers the last group filled by a group setter and starts at NONE.

Each of the four group setters finishes by calling a private helper. The helper adds its group to the set and makes it the last operation. The field assignments stay exactly as they are. The helper only runs after them, so setResetInfo, setReplaceInfo, setRemoveInfo and setCompositionRemoveInfo store the same values in the same order as before.

The single-field compose-window setters need a decision. setNumBeforeComposeWindowCursor and setNumAfterComposeWindowCursor are public and can change one count on its own. Once called, that group holds a caller-given value, so they should mark COMPOSITION_REMOVE as set. They should not move the last operation, though. Adjusting one count is not the same as issuing a new composition removal, and letting it move the marker would make a later cleanup discard the group the caller actually meant. setCompositionRemoveInfo calls both of these and then calls the helper, so it still ends with COMPOSITION_REMOVE as the last operation.

mvalidComposeWindowPos stays outside all of this. Its own comment says no group setter touches it. I will keep it that way: it is not marked as part of any group, and the clearing methods never touch it.

The new public methods are getLastOperation, isOperationSet, clearOperation and clearStaleOperations. isOperationSet simply asks the EnumSet. For null that returns false, and NONE is never added, so it is false for NONE too.

clearOperation restores one group's fields to 0 and null and removes the group from the set. If that group was the last one, the last operation goes back to NONE. It switches on the enum, so a null argument has to return early before the switch. NONE falls to the default branch and returns without touching anything. For the reset, replace and remove groups I reuse the existing private setters with 0 and null. For the compose-window group I write the two fields directly. Going through the public setters would re-add the flag just before it is removed; the result would be correct, but it reads oddly.

clearStaleOperations loops over every enum value except NONE and the current last operation, and clears each. Because it skips the last operation, clearing never changes the marker during the loop. If nothing has been set, or the last group was itself cleared, the marker is NONE and every group is reset.

Applied to the reused object above, the new lines give the following. After the four calls, getLastOperation returns RESET, and isOperationSet is true for REMOVE, REPLACE and RESET but false for COMPOSITION_REMOVE. Then clearStaleOperations runs. Afterwards getNumBeforeCursor returns 0, getReplacementText returns null, getReplacementLength returns 0 and getTextReset still returns "four". getLastOperation is still RESET, and only RESET remains set. Without the cleanup call, every getter returns the same 4, "T", 1 and "four" as today.

The second case is the other reused instance, which calls setCompositionRemoveInfo(6, 0) and then (2, 0). getNumBeforeComposeWindowCursor still returns 2 and the last operation is COMPOSITION_REMOVE. clearStaleOperations leaves that group untouched and zeroes the others, which were already 0 and null. clearOperation(COMPOSITION_REMOVE) would zero both counts and reset the marker to NONE.

The header comment must change, because it currently describes only the carry-over. It should say that the object records which groups were filled and which came last, and that stale groups can be cleared on request while nothing is cleared automatically. The comment on setCompositionRemoveInfo stays true. The single-field setters get a short note explaining that they mark the group but leave the last operation alone.

Tests should cover several things. The last operation must follow the group setters and not the single-field compose setters. isOperationSet must be false on a fresh object and for NONE. clearStaleOperations must keep the last group's values and zero the rest, while mvalidComposeWindowPos survives any clearing. A test should also confirm that reusing an object without calling the new methods leaves every getter returning what it returns today.

@@ -3,8 +3,13 @@
  * public setter that fills its fields together. Fields outside that group keep their last values,
  * or 0 and null if never set, so a reused object can still carry fields from an earlier call. The
  * compose-window counts and mvalidComposeWindowPos also have public single-field setters.
+ * The object records which groups hold caller-given values and which group was filled last by a
+ * group setter. Nothing is cleared automatically; clearOperation and clearStaleOperations drop
+ * groups back to 0 and null when the caller asks for it.
  */
 package com.priroto.landato.core.coreapi;
+
+import java.util.EnumSet;
 
 public class KPTParamInputResetRemoveReplace extends KPTParamBase {
 
@@ -25,6 +30,26 @@
      * unless set directly.
      */
     private int mvalidComposeWindowPos;
+    /**
+     * Groups whose fields hold caller-given values. Filled by the group setters and by the
+     * single-field compose-window setters; emptied only by clearOperation and clearStaleOperations.
+     */
+    private final EnumSet<Operation> mSetOperations = EnumSet.noneOf(Operation.class);
+    /**
+     * The group most recently filled by a group setter, or NONE.
+     */
+    private Operation mLastOperation = Operation.NONE;
+
+    /**
+     * The argument groups this object carries. mvalidComposeWindowPos belongs to none of them.
+     */
+    public enum Operation {
+        NONE,
+        RESET,
+        REPLACE,
+        REMOVE,
+        COMPOSITION_REMOVE
+    }
 
 
     public KPTParamInputResetRemoveReplace(int paramID) {
@@ -37,6 +62,7 @@
     public void setResetInfo(int options, String text) {
         setOptionsReset(options);
         setTextReset(text);
+        markOperation(Operation.RESET);
     }
 
     /**
@@ -49,6 +75,7 @@
         setLastCharIndex(lastCharIndex);
         setReplacementText(replacementText);
         setReplacementLength(replacementLength);
+        markOperation(Operation.REPLACE);
     }
 
     /**
@@ -58,6 +85,7 @@
     public void setRemoveInfo(int numBeforeCursor, int numAfterCursor) {
         setNumAfterCursor(numAfterCursor);
         setNumBeforeCursor(numBeforeCursor);
+        markOperation(Operation.REMOVE);
     }
 
     /**
@@ -67,6 +95,7 @@
     public void setCompositionRemoveInfo(int numBeforeComposeWindowCursor, int numAfterComposeWindowCursor){
         setNumBeforeComposeWindowCursor(numBeforeComposeWindowCursor);
         setNumAfterComposeWindowCursor(numAfterComposeWindowCursor);
+        markOperation(Operation.COMPOSITION_REMOVE);
     }
 
     private void setOptionsReset(int options) {
@@ -139,6 +168,8 @@
 
     public void setNumBeforeComposeWindowCursor(int mNumBeforeComposeWindowCursor) {
         this.mNumBeforeComposeWindowCursor = mNumBeforeComposeWindowCursor;
+        // Marks the group as holding caller values without moving the last operation.
+        mSetOperations.add(Operation.COMPOSITION_REMOVE);
     }
 
     public int getNumAfterComposeWindowCursor() {
@@ -147,6 +178,8 @@
 
     public void setNumAfterComposeWindowCursor(int mNumAfterComposeWindowCursor) {
         this.mNumAfterComposeWindowCursor = mNumAfterComposeWindowCursor;
+        // Marks the group as holding caller values without moving the last operation.
+        mSetOperations.add(Operation.COMPOSITION_REMOVE);
     }
 
 
@@ -157,4 +190,73 @@
     public void setvalidComposeWindowPos(int mvalidComposeWindowPos) {
         this.mvalidComposeWindowPos = mvalidComposeWindowPos;
     }
+
+    private void markOperation(Operation operation) {
+        mSetOperations.add(operation);
+        mLastOperation = operation;
+    }
+
+    /**
+     * The group most recently filled by a group setter, or NONE if none has run or that group
+     * was cleared since.
+     */
+    public Operation getLastOperation() {
+        return mLastOperation;
+    }
+
+    /**
+     * True if the group's fields hold caller-given values. Always false for NONE and null.
+     */
+    public boolean isOperationSet(Operation operation) {
+        return mSetOperations.contains(operation);
+    }
+
+    /**
+     * Restores the fields of one group to 0 and null and forgets that the group was set. If the
+     * group was the last one filled, getLastOperation returns NONE afterwards. NONE and null
+     * clear nothing. mvalidComposeWindowPos belongs to no group and is never cleared here.
+     */
+    public void clearOperation(Operation operation) {
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case RESET:
+                setOptionsReset(0);
+                setTextReset(null);
+                break;
+            case REPLACE:
+                setFirstCharIndex(0);
+                setLastCharIndex(0);
+                setReplacementText(null);
+                setReplacementLength(0);
+                break;
+            case REMOVE:
+                setNumBeforeCursor(0);
+                setNumAfterCursor(0);
+                break;
+            case COMPOSITION_REMOVE:
+                this.mNumBeforeComposeWindowCursor = 0;
+                this.mNumAfterComposeWindowCursor = 0;
+                break;
+            default:
+                return;
+        }
+        mSetOperations.remove(operation);
+        if (mLastOperation == operation) {
+            mLastOperation = Operation.NONE;
+        }
+    }
+
+    /**
+     * Clears every group except the one most recently filled by a group setter. When no group
+     * setter has run, or the last group was cleared, every group is cleared.
+     */
+    public void clearStaleOperations() {
+        for (Operation operation : Operation.values()) {
+            if (operation != Operation.NONE && operation != mLastOperation) {
+                clearOperation(operation);
+            }
+        }
+    }
 }
